When a first page of active sales or now-free apps comes back empty but not marked as the end, the handler shows a loading state and immediately starts another refresh. Nothing limits this. A backend that keeps answering with empty, never-ending pages would keep the screen spinning and the app refreshing in a tight loop. After a small, fixed number of consecutive empty first pages for the same list, the list should settle on the empty state instead. Any non-empty page, any page that is the end, or any failed load should start the count over.

Today, kind 0 reads `endReached` from the result and wraps the sales. It then decides the view state from two facts: whether `wrapApps` is empty and whether `endReached` is set. An empty list with `endReached` false produces `LoadState.LOADING`, and the very next statement calls `activeSalesViewModel.onRefresh()`. Nothing records how many times this has already happened. The handler does not know whether this is the first empty page or the fiftieth. The refresh probably leads back into this same handler through the subscribe callbacks in the two view models, so a server that never sets the end flag on an empty page keeps the cycle going.

The cause is that the decision has no memory. A handler is built fresh for every callback, as in `ActiveSalesHandler(this, 0).invoke(it)`, so an instance field cannot carry the count from one load to the next. I also do not want to add a field to `AppListViewModel`, because that class lives elsewhere and its shape is shared with other code. The count therefore belongs to the handler class itself, kept per view model.

I keep a static `WeakHashMap` from `AppListViewModel` to an `Integer` count. Weak keys mean a cleared view model does not stay reachable through this map. The map relies on the view model's equals and hashCode, which are probably identity-based for a view model, so each instance gets its own count. Two small static helpers work on the map under a lock on the map itself. One records an empty page and returns the new count; the other forgets the count. The callbacks probably all run on the main thread, but the lock costs almost nothing and keeps a shared static map safe if that ever changes. A public constant `MAX_EMPTY_FIRST_PAGE_RETRIES` of 3 holds the limit, so a test can refer to it rather than repeat the number.

The new check sits right after `endReached` is read, and it uses the same condition that later triggers the refresh: `wrapApps.isEmpty() && !endReached`. When that holds, I record the page. If the returned count exceeds the limit, I set the local `endReached` to true and forget the count. Otherwise nothing changes and the existing refresh path runs as before. When the condition does not hold, because the list has items or the end was reached, I forget the count.

Forcing the local `endReached` to true, rather than adding a second branch at the view-state line, lets every later use agree on its own. `activeSalesViewModel.endReached` takes the forced value, so paging stops. The ternary picks `EMPTY` because the list is empty and the end is reached. The `onRefresh()` guard is false, so no further refresh starts. The placeholder condition is unaffected, because it also requires a non-empty list. A separate branch would have meant duplicating the state logic and risking a mismatch between the field and the displayed state.

Clearing the count on give-up matters for manual refreshes. If the user later pulls to refresh and the server still returns an empty, non-final page, the cycle gets its full three retries again instead of giving up at once. The failure path also forgets the count, next to where it resets `lastSelectedId`. A failed load breaks any run of empty pages, and the next successful attempt should start counting from zero.

Here are the values for a view model whose server always returns no sales with `getEndReached()` false. Under the current lines, every page yields `LOADING` plus an `onRefresh()`, without end. Under the new lines, the first three pages record counts 1, 2 and 3, none above 3, so each still yields `LOADING` and a refresh. The fourth records 4, which exceeds 3. The view model's `endReached` becomes true, `viewState` becomes `EMPTY`, no refresh starts, and the map entry is removed. A second example: two empty pages followed by a page with five sales. The third page forgets the count, shows `LOADED` with the placeholder appended (since `endReached` is false), and behaves exactly as today.

The analytics event stays as it is. The type, the ad status ordinal and `item_count` taken from `getActiveSales().size()` are untouched, so the give-up case still logs `item_count` 0 like any other empty page. I do not add a key to the bundle, because the event's shape is something dashboards may rely on. The comment above the view-state line gets a sentence saying that past the limit `endReached` is already true there. The file header gains a sentence on the limited retry, so neither comment describes an unbounded refresh any more.

Callers see no signature change. Both view models and the callback listener keep constructing the handler with kind 0 or 1 and passing the same objects. The test helper that invokes kind 0 with a page keeps working. Because the map is static, a test that feeds several empty pages to one view model shares the count across invocations. That is the intended behaviour, and each test's fresh view model gets its own entry.

A test should pin down several behaviours. Three consecutive empty, non-final pages each leave `viewState` at `LOADING` and call `onRefresh()`. The fourth leaves it at `EMPTY` with `endReached` true and no refresh. A non-empty page in between resets the run, so three more empty pages are needed before the give-up. A failure in between resets it too. After a give-up, the next empty, non-final page again refreshes instead of settling immediately. It is also worth checking that the Now Free view model and the active-sales view model keep separate counts.

@@ -2,7 +2,9 @@
  * Applies the result of a first-page sales load to an AppListViewModel as a Kotlin Function1
  * callback, with the kind given at construction choosing the behaviour. On success it replaces the
  * grouped children, wraps the sales as list items with ads inserted, stores the paging state,
- * publishes the items and a view state, and logs a "sale_list_loaded" event. On failure it marks
+ * publishes the items and a view state, and logs a "sale_list_loaded" event. An empty first page
+ * that is not the end starts a refresh, up to a fixed number of times in a row per view model,
+ * after which the list is shown as empty. On failure it marks
  * the end reached, empties the list, sets the error state and logs an app error. Both paths tag
  * the log by whether the view model is a NowFreeViewModel.
  */
@@ -15,6 +17,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +27,18 @@
  * kind 0 handles a loaded first page of active sales or now free; any other kind handles a load failure Throwable.
  */
 public final class ActiveSalesHandler implements Function1 {
+    /**
+     * How many refreshes in a row an empty first page that is not the end may start before the
+     * list is shown as empty instead.
+     */
+    public static final int MAX_EMPTY_FIRST_PAGE_RETRIES = 3;
+
+    /**
+     * Consecutive empty first pages per view model. Handlers are created per callback, so the count
+     * has to outlive a single instance; weak keys let cleared view models go.
+     */
+    private static final Map<AppListViewModel, Integer> EMPTY_FIRST_PAGES = new WeakHashMap<>();
+
     public final int kind;
     public final AppListViewModel viewModel;
 
@@ -43,6 +59,16 @@
                 ArrayList<Item> wrapApps = AppListViewModel.wrapApps(activeSalesResult.getActiveSales());
                 AdStatus adStatus = activeSalesViewModel.insertAds(wrapApps);
                 boolean endReached = activeSalesResult.getEndReached();
+                if (wrapApps.isEmpty() && !endReached) {
+                    // A server that keeps answering with empty pages that are never the end would
+                    // otherwise refresh forever; past the limit the page is taken as the end.
+                    if (recordEmptyFirstPage(activeSalesViewModel) > MAX_EMPTY_FIRST_PAGE_RETRIES) {
+                        endReached = true;
+                        forgetEmptyFirstPages(activeSalesViewModel);
+                    }
+                } else {
+                    forgetEmptyFirstPages(activeSalesViewModel);
+                }
                 // The placeholder is only added to a non-empty list, so the empty checks below
                 // still see an empty list.
                 if (!endReached && !wrapApps.isEmpty()) {
@@ -58,7 +84,8 @@
                 activeSalesViewModel.appItems.setValue(wrapApps);
                 // A non-empty list gives LOADED, an empty list with the end reached gives EMPTY,
                 // and an empty list with more to come gives LOADING; in that last case the next
-                // step starts a refresh.
+                // step starts a refresh. Once the retry limit is passed, endReached is already
+                // true here, so the list settles on EMPTY and no further refresh starts.
                 activeSalesViewModel.viewState.setValue(!wrapApps.isEmpty() ? LoadState.LOADED : endReached ? LoadState.EMPTY : LoadState.LOADING);
                 if (wrapApps.isEmpty() && !endReached) {
                     activeSalesViewModel.onRefresh();
@@ -83,10 +110,33 @@
                 salesViewModel.loading.setValue(false);
                 // Resets the paging cursor that a successful load takes from getLastId.
                 salesViewModel.lastSelectedId = -1L;
+                // A failed load breaks any run of empty pages, so the next load starts counting anew.
+                forgetEmptyFirstPages(salesViewModel);
                 salesViewModel.appItems.setValue(new ArrayList<>());
                 salesViewModel.viewState.setValue(LoadState.ERROR);
                 AnalyticsLogger.logAppError(salesViewModel.getAnalytics(), salesViewModel instanceof NowFreeViewModel ? "loadNowFree" : "loadActiveSales", throwable.getMessage());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts one more empty first page for the view model and returns the count so far.
+     */
+    private static int recordEmptyFirstPage(AppListViewModel viewModel) {
+        synchronized (EMPTY_FIRST_PAGES) {
+            Integer count = EMPTY_FIRST_PAGES.get(viewModel);
+            int next = count == null ? 1 : count + 1;
+            EMPTY_FIRST_PAGES.put(viewModel, next);
+            return next;
+        }
+    }
+
+    /**
+     * Drops the empty first page count of the view model.
+     */
+    private static void forgetEmptyFirstPages(AppListViewModel viewModel) {
+        synchronized (EMPTY_FIRST_PAGES) {
+            EMPTY_FIRST_PAGES.remove(viewModel);
+        }
+    }
 }
